The helper class declares an 80 by 80 thumbnail size, but nothing uses it. Every caller that needs a thumbnail has to repeat those numbers in a `scaleBitmap` call, then compress the result. That invites size drift between call sites. Please add a straightforward way to get a thumbnail bitmap, and its compressed bytes, at the class's own thumbnail size.

The class keeps two private constants, `THUMB_WIDTH` and `THUMB_HEIGHT`, both 80. No method reads them, and because they are private no caller can reach them either. The existing helpers are all thin forwards to `JniLib1519789123` with an integer selector. `scaleBitmap` takes an explicit width and height, and `compressBitmap` takes a bitmap and a `Bitmap.CompressFormat`. Today a caller wanting the standard thumbnail has to know the size is 80 by 80 and call `scaleBitmap(b, 80, 80)`. If it needs bytes, for example for a share payload, it then feeds that into `compressBitmap`. The constants suggest the class was meant to own that size, but it never exposes it.

I want to add two public helpers written in plain Java. `createThumbnail(Bitmap)` calls `scaleBitmap` with `THUMB_WIDTH` and `THUMB_HEIGHT`. `createThumbnailData(Bitmap, Bitmap.CompressFormat)` compresses that thumbnail with `compressBitmap`. Building on the existing methods means no new bridge selector is needed. The bridge still gets exactly what a hand-written `scaleBitmap(b, 80, 80)` sends today: the bitmap, 80, 80 and selector 499. `compressBitmap` still gets selector 497. I considered making the constants public instead, but then every caller still does the two-step dance and can pass them in the wrong order. A named helper keeps the size and the order in one place.

The header comment says every method body boxes its arguments and calls the bridge. That stops being true, so the comment has to say the thumbnail helpers are ordinary Java built on `scaleBitmap` and `compressBitmap`. The existing methods, their selectors and their casts stay as they are. Callers that already call `scaleBitmap` directly see no difference.

On edge cases, `scaleBitmap` is a cast of whatever the bridge returns. That may be null, for instance for a null or recycled input. I don't want `createThumbnailData` to hand a null bitmap into `compressBitmap`, because what the bridge does with it is unknown. So the data helper returns null when the thumbnail is null, which matches how a null from `compressBitmap` already passes through. Whether `scaleBitmap` keeps the aspect ratio or stretches to exactly 80 by 80 is decided inside the bridge. The thumbnail helper inherits that behaviour unchanged and probably yields an 80 by 80 bitmap for most inputs.

As an example, take a 400 by 300 bitmap. Today `createThumbnail` does not exist, so the caller writes `scaleBitmap(b, 80, 80)` by hand. With the new helper, `createThumbnail(b)` produces the same bridge call and the same result. `createThumbnailData(b, Bitmap.CompressFormat.JPEG)` returns the byte array `compressBitmap` gives for that thumbnail. A test should check three things: `createThumbnail(b)` returns the same dimensions as `scaleBitmap(b, 80, 80)`, `createThumbnailData` equals `compressBitmap(createThumbnail(b), format)`, and a null thumbnail yields null bytes without calling `compressBitmap`.

@@ -1,9 +1,11 @@
 /*
- * Static bitmap and measurement helpers. Every method body does the same thing: it boxes its
- * arguments into an Object array, appends a distinct integer selector and calls JniLib1519789123.
- * It uses cI for int results, cL for object results (cast to the declared type) and cV when
- * nothing is returned. The class has no mutable fields, so the methods keep no state between calls
- * and can be called in any order.
+ * Static bitmap and measurement helpers. Every bridged method body does the same thing: it boxes
+ * its arguments into an Object array, appends a distinct integer selector and calls
+ * JniLib1519789123. It uses cI for int results, cL for object results (cast to the declared type)
+ * and cV when nothing is returned. The thumbnail helpers at the end are plain Java built on
+ * scaleBitmap and compressBitmap, using THUMB_WIDTH by THUMB_HEIGHT as the thumbnail size.
+ * The class has no mutable fields, so the methods keep no state between calls and can be called
+ * in any order.
  */
 package cn.mibetia.supersdk.channel.internal;
 
@@ -88,4 +90,20 @@
   {
     return (BitmapDrawable) JniLib1519789123.cL(new Object[]{paramBitmapDrawable, paramInt, 495});
   }
+
+  public static Bitmap createThumbnail(Bitmap paramBitmap)
+  {
+    // Same bridge call as scaleBitmap(paramBitmap, THUMB_WIDTH, THUMB_HEIGHT), so the result
+    // follows whatever scaling rules scaleBitmap applies.
+    return scaleBitmap(paramBitmap, THUMB_WIDTH, THUMB_HEIGHT);
+  }
+
+  public static byte[] createThumbnailData(Bitmap paramBitmap, Bitmap.CompressFormat paramCompressFormat)
+  {
+    // A null thumbnail is returned as null bytes instead of being handed to compressBitmap.
+    Bitmap localBitmap = createThumbnail(paramBitmap);
+    if (localBitmap == null)
+      return null;
+    return compressBitmap(localBitmap, paramCompressFormat);
+  }
 }
